A field that captures its own creator, shape and enabled flag cannot show the two optional pieces of extra content. A field that shows extra content is stuck with the plain creator, the theme's resolved shape and a decoration that is always told it is enabled. Screens needing both have to give one up. Make it possible to build this lambda with a creator, shape and enabled flag together with two extra content lambdas, either of which may be absent. Lambdas built in the two existing ways must compose exactly as they do now.

The class packs two different field decorations behind one variant number. The header comment sets out the split: variant 0 wraps two optional content lambdas into slots, resolves a shape and passes true for two flags, while variant 1 passes the captured enabled flag, creator and shape straight through with null slots. Each constructor fixes the number, so a caller picks one bundle of features or the other and has no way to mix them.

The cause sits in the storage as much as in invoke. firstExtra and secondExtra are plain Object fields that carry a Creator and a FieldShape in variant 1 and two Function2 values in variant 0. One pair of fields cannot hold all four values at once. Any way of combining the features therefore needs somewhere else to keep the creator and the shape, and that is the first thing I settle.

I add two typed fields, creator and shape, and leave firstExtra and secondExtra as they are. Those are public, so other code may read them, and in variant 1 they have to keep holding the creator and the shape. The first constructor fills both the old and the new fields with the same objects. The second sets the new ones to null, because variant 0 takes Creators.plain and a resolved shape inside invoke and captures neither.

The new constructor takes nine arguments: the text, enabled flag, creator, cache, main slot, two extra content lambdas, shape and colors. It follows the order of the first constructor, with the extras placed after the main slot. Both existing constructors take seven arguments, so no present call can become ambiguous, even one that passes null literals. It sets variant to 2, which neither of the others uses, so a lambda built the old way can never land in the new path.

For the body I consider a third case in the switch and decide against it. What the new combination needs from decorate is what the default case already sends: the captured enabled flag, false for the next flag, the captured creator, shape and colors, and null padding and container. Only the two slot arguments differ. A separate case would repeat the change check, the skip check and a long call with three packed integers, and those copies could drift apart. Since default already catches every number other than 0, variant 2 arrives there without a new label.

The other candidate is to widen variant 0 so that it accepts a creator and a shape. I like that less. Its body marks some arguments with fixed change bits that suit the plain creator, and it builds its own container instead of leaving that null. I would have to revisit those bits, and a captured shape might not reach the container at all. The default case already passes a captured shape and leaves the container to decorate, so it is the safer base.

Wrapping the extra content is the one piece both paths share. Today variant 0 spells it out twice, once per lambda, and the two copies are laid out differently: the first closes its group in each branch, while the second relies on a single endReplaceGroup after the if. The calls that reach the Composer have the same pattern either way. I move that pattern into a private static method, wrapExtra, which takes the content, two group keys, the slot key, the SlotLambda number and the Composer.

Variant 0 must not notice the move. With both extras null it currently opens and closes 1691265870, then opens and closes 1691490155, and both slots are null. Through wrapExtra it does the same in the same order. With only the first extra present it opens 1691265871, creates the slot under 1718822048 with SlotLambda number 8, closes that group, and then goes through the empty group for the second. The keys and numbers are carried over digit for digit, and the shape is still resolved after both slots.

In the default case the two slots start as null and are filled only when variant is 2. That guard matters for variant 1. If it went through wrapExtra with null content it would open two empty groups that it does not open today, and its firstExtra is a Creator, so the cast to Function2 would most likely fail. With the guard, variant 1 opens no extra group and hands decorate two null slots, just as it does now.

Variant 2 gets group and slot keys of its own instead of borrowing those of variant 0. If a screen swaps one kind of lambda for another at the same position, shared keys could make the Composer take the old group for the new one. Separate keys keep the two apart. The SlotLambda numbers 8 and 9 are reused, since they stand for the first and second extra content and the new combination wants the same rendering of each.

The packed integers in the default call stay as they are. The first still moves the content's change bits with (intValue << 3) & 112, and the other two remain 100663296 and 196608. Padding and container are still passed as null, so whatever those values tell decorate about them continues to hold. The slots already have positions in that call and merely stop being literal nulls. I have not confirmed how decorate reads each bit, which is one more reason to leave them alone.

Take a field with text "abc", a creator C, a shape R, enabled false and a second extra content lambda S. Under the present lines the first constructor accepts C, R and false but has no parameter for S, so both slots reach decorate as null. The second constructor accepts S, but its body uses Creators.plain and a resolved shape. Under the new lines, with change flags of 4, the check (4 & 19) != 18 holds, the first slot is null, the second wraps S, and decorate receives false, C, R and a first integer of 32.

Skipping needs no extra care. Wrapping happens inside the same if as the decorate call, so when the flags masked with 19 equal 18 and the Composer is skipping, variant 2 opens no groups and goes to skipToGroupEnd like variant 1. Null extras are also covered: each gets its own empty group, so an extra that appears or disappears between compositions changes the key and should be picked up. Reading the creator and shape from typed fields also drops two casts from the default call.

A test should pin down both sides. For variants 0 and 1 it should record the sequence of group keys and the arguments given to decorate, with variant 1 opening no groups for extras. For variant 2 it should cover all four combinations of present and absent extras, check that the captured creator, shape and enabled flag arrive unchanged, and check that no group is opened when the body is skipped. One more case should confirm that firstExtra and secondExtra still hold the creator and shape after the first constructor runs.

@@ -4,8 +4,10 @@
  * set by whichever constructor ran, picks the body. Variant 0 wraps the two optional extra content
  * lambdas into composable slots, resolves the field shape and default padding, builds a container
  * slot and passes true for two flags. Variant 1 passes the captured enabled flag, creator and
- * shape straight through, with null slots, padding and container. Both bodies skip their work when
- * the flags show unchanged content and the Composer allows skipping.
+ * shape straight through, with null slots, padding and container. Variant 2 shares the body of
+ * variant 1 but also wraps two optional extra content lambdas, as variant 0 does, and passes them
+ * as the slots. Both bodies skip their work when the flags show unchanged content and the Composer
+ * allows skipping.
  */
 package unnamed;
 
@@ -18,18 +20,25 @@
 
 public final class ComposeSlotLambda implements Function3 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invoke switches on it.
+     * Set to 1 by the first constructor, 0 by the second and 2 by the third; invoke switches on
+     * it, with 1 and 2 sharing the default case.
      */
     public final int variant;
     public final String text;
     public final Cache cache;
     public final Function2 mainSlot;
     /**
-     * In variant 1 this holds a Creator and secondExtra a FieldShape; in variant 0 both hold
-     * optional Function2 content, and invoke casts them to match.
+     * In variant 1 this holds a Creator and secondExtra a FieldShape; in variants 0 and 2 both
+     * hold optional Function2 content, which invoke casts back.
      */
     public final Object firstExtra;
     public final Object secondExtra;
+    /**
+     * The captured creator and shape in variants 1 and 2; both are null in variant 0, which uses
+     * the plain creator and resolves its own shape.
+     */
+    public final Creator creator;
+    public final FieldShape shape;
     public final ColorScheme colors;
     public final boolean enabled;
 
@@ -41,6 +50,8 @@
         this.cache = cache;
         this.mainSlot = mainSlot;
         this.secondExtra = shape;
+        this.creator = creator;
+        this.shape = shape;
         this.colors = colors;
     }
 
@@ -51,8 +62,26 @@
         this.mainSlot = mainSlot;
         this.firstExtra = firstExtra;
         this.secondExtra = secondExtra;
+        this.creator = null;
+        this.shape = null;
         this.colors = colors;
         this.enabled = enabled;
+    }
+
+    /**
+     * Captures a creator and shape together with extra content; either extra may be null.
+     */
+    public ComposeSlotLambda(String text, boolean enabled, Creator creator, Cache cache, Function2 mainSlot, Function2 firstExtra, Function2 secondExtra, FieldShape shape, ColorScheme colors) {
+        this.variant = 2;
+        this.text = text;
+        this.enabled = enabled;
+        this.creator = creator;
+        this.cache = cache;
+        this.mainSlot = mainSlot;
+        this.firstExtra = firstExtra;
+        this.secondExtra = secondExtra;
+        this.shape = shape;
+        this.colors = colors;
     }
 
     @Override
@@ -73,30 +102,8 @@
                 if (((intValue & 19) != 18 || !composer.getSkipping())) {
                     FieldDecorator decorator = FieldDecorator.INSTANCE;
                     PlainCreator creator = Creators.plain;
-                    Function2 firstContent = (Function2) this.firstExtra;
-                    ComposableSlot secondSlot = null;
-                    ComposableSlot firstSlot;
-                    if (firstContent == null) {
-                        // Each branch opens a replace group with its own key, so the Composer can
-                        // tell when the lambda switches between null and present.
-                        composer.startReplaceGroup(1691265870);
-                        composer.endReplaceGroup();
-                        firstSlot = null;
-                    } else {
-                        composer.startReplaceGroup(1691265871);
-                        firstSlot = ComposableSlots.create(1718822048, composer, new SlotLambda(8, firstContent));
-                        composer.endReplaceGroup();
-                    }
-                    Function2 secondContent = (Function2) this.secondExtra;
-                    if (secondContent == null) {
-                        composer.startReplaceGroup(1691490155);
-                    } else {
-                        composer.startReplaceGroup(1691490156);
-                        // The single endReplaceGroup below closes whichever of the two groups was
-                        // opened here.
-                        secondSlot = ComposableSlots.create(-305306680, composer, new SlotLambda(9, secondContent));
-                    }
-                    composer.endReplaceGroup();
+                    ComposableSlot firstSlot = wrapExtra((Function2) this.firstExtra, 1691265870, 1691265871, 1718822048, 8, composer);
+                    ComposableSlot secondSlot = wrapExtra((Function2) this.secondExtra, 1691490155, 1691490156, -305306680, 9, composer);
                     FieldShape shape = ShapeResolver.resolve(ShapeKeys.field, composer);
                     FieldPadding padding = FieldDecorator.defaultPadding(decorator);
                     ColorScheme colors = this.colors;
@@ -119,9 +126,17 @@
                 }
                 if (((intValue & 19) != 18 || !composer.getSkipping())) {
                     FieldDecorator decorator = FieldDecorator.INSTANCE;
+                    ComposableSlot firstSlot = null;
+                    ComposableSlot secondSlot = null;
+                    // Only variant 2 carries extra content here; its group keys differ from those
+                    // of variant 0, and variant 1 opens no groups at all.
+                    if (this.variant == 2) {
+                        firstSlot = wrapExtra((Function2) this.firstExtra, 1842077310, 1842077311, 1869633488, 8, composer);
+                        secondSlot = wrapExtra((Function2) this.secondExtra, 1842301595, 1842301596, -154495240, 9, composer);
+                    }
                     // Uses the captured enabled flag, passes false where variant 0 passes true,
-                    // and leaves slots, padding and container null.
-                    decorator.decorate(this.text, innerContent, this.enabled, false, (Creator) this.firstExtra, this.cache, this.mainSlot, null, null, (FieldShape) this.secondExtra, this.colors, null, null, composer, (intValue << 3) & 112, 100663296, 196608);
+                    // and leaves padding and container null.
+                    decorator.decorate(this.text, innerContent, this.enabled, false, this.creator, this.cache, this.mainSlot, firstSlot, secondSlot, this.shape, this.colors, null, null, composer, (intValue << 3) & 112, 100663296, 196608);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Wraps optional content into a composable slot, or returns null when there is none. Each
+     * outcome opens a replace group with its own key, so the Composer can tell when the content
+     * switches between null and present.
+     */
+    private static ComposableSlot wrapExtra(Function2 content, int absentKey, int presentKey, int slotKey, int slotVariant, Composer composer) {
+        ComposableSlot slot = null;
+        if (content == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            slot = ComposableSlots.create(slotKey, composer, new SlotLambda(slotVariant, content));
+        }
+        composer.endReplaceGroup();
+        return slot;
+    }
 }
